The menu tests check the offline behaviour of the rows that go online only by the toast they show. Row 4 is tried offline only after the served update files have been deleted, so a fetch that still ran would fail the same way and go unnoticed. Row 6 offline is never checked for opening no screen. The tests should show that offline, with a newer update and the help page actually served, row 4 leaves the database and its version untouched and rows 4 and 6 open nothing. A missing screen should also fail with a clear message.

The test class drives the main menu by clicking rows through `choose` and reads what the menu started through `started`. `noNetwork` clears the active network so that the rows that go online must toast instead of fetching. The header comment states that rule, but the checks behind it only look at the toast.

In `updateReplacesTheDatabaseWithTheServedOne`, the offline part comes last. By then both `Tartil.txt` and `Tartil.trg` have already been deleted from the served folder for the failed-update case. The test then calls `noNetwork`, clicks row 4 and asserts the Persian "enable your connection" toast. Suppose row 4 ignored the network state and started a download anyway. With nothing served it would simply fail. The database and `DBVersion` would stay as they are, so nothing else in the test would notice. The comment above those lines says "toasts at once, without a background wait", and the toast is the only part that is really pinned.

The help test has the same gap. After `noNetwork`, row 6 is clicked and only the `connection_not_available` toast is asserted. If the row toasted and still started `HelpActivity`, the test would pass.

So I want two things. The first is a check that an offline row starts no screen. The second is an offline update case in which the server really offers something newer, so that leaving the database alone means something.

For the first, I add a `nothingStarted` helper next to `started`. It pops the next started intent from `shadowOf(menu)` and asserts it is null, with a message. I also sharpen `started`. Today, if the menu starts nothing, `next.getComponent()` throws a bare NullPointerException. An `assertNotNull` with the expected class name gives a readable failure. Callers keep the same signature and the same returned intent, so this only loosens nothing and tightens the message.

`nothingStarted` pops the queue, so anything left in it would trip the check. In the update test the same `menu` was already clicked on row 4 while online. I do not want the offline assertion to depend on whether the online update path starts anything. So just before going offline I call `shadowOf(menu).clearNextStartedActivities()`, with a comment saying why. The help test's menu had its only started intent consumed by `started(menu, HelpActivity.class)`, and the second help screen was built directly rather than through the menu. That menu's queue should therefore be empty already, and no clearing is needed there.

For the second, I want a fresh test in which a newer version and a different database are served before the network is cut. The existing update test builds its database inline: it takes a temp file name, deletes the file, lets SQLite create a new database there, and inserts one reciter. A second test would repeat those six lines. So I move the building into a static `reciterDatabase(id, fullName, dir)` helper that returns the file's bytes. It uses the same `CREATE TABLE Media_Owner` statement and the same column layout, and it binds the three changing values through `execSQL` with an argument array. For id 77, name "قاری تازه" and dir "New", the helper produces the same single row the inline code does today. The success case therefore behaves exactly as before. The helper also deletes its temp file once the bytes are read.

The new offline update test serves version "9\n" and a database whose only reciter is 88, "قاری دیگر", with dir "Other". It builds the menu and reads `DBVersion` and the first entry of `getGhariNames()` before cutting the network. It then clicks row 4 and asserts the same literal toast as the existing offline check. After that it checks that `DBVersion` still equals the value read before, that the first reciter entry is unchanged, and that nothing was started.

One subtlety is that a served version of 9 only proves something if the installed version is older. So the test asserts that the recorded version is below 9 before going offline. If the bundled database ever reaches 9, the test fails loudly instead of passing vacuously.

Take the present example: the update files are deleted, then offline row 4 is clicked. A fetch that ignored the network would find nothing, leave version 7, and pass. Under the new test, version 9 and reciter 88 are both served. A fetch that ignored the network would set `DBVersion` to 9 and make "قاری دیگر" the first grid entry. Both assertions would catch that, as long as the fetch has finished by the time they run. Any fetch would run in the background, and a test cannot wait for something not to happen. What it pins is that the toast is already there right after `choose` idles the main looper, and that the state is untouched at that point. That matches the "at once, without a background wait" promise in the existing comment.

The new offline help test serves the help page, builds a menu, cuts the network and clicks row 6. It asserts the `connection_not_available` toast and that no screen was started. The existing help test, by contrast, goes offline only after the page has been deleted and a fresh help screen has toasted. The new test isolates the offline case from that history. The page is really there, so only the network state can explain the row opening nothing.

I also extend the existing offline checks rather than leave them as they are. In the update test, after the offline toast, I assert that `DBVersion` is still 7 and that nothing started. In the help test, I add `nothingStarted(menu)` after the offline toast. No assertion is dropped or weakened. The literal toast text and `R.string.connection_not_available` keep being used exactly where they are used now. The two rows toast through different strings, so each new check mirrors its row's existing one.

Two new static imports are needed, `assertNotNull` and `assertNull`. Everything else (`PreferenceManager`, `DatabaseTest.open`, `ghoralist`, `fixture.serve`, `ShadowToast`) is already used in the file the same way. The header comment gets a sentence about `nothingStarted` and the offline cases with content served, so that it stays accurate. I am not touching the about/comment rows. Whether they depend on the network is not something these tests establish, and guessing would put unfounded expectations into the suite.

@@ -4,12 +4,15 @@
  * id. It also checks the text screen and the daily update alarm. choose clicks a row as a user
  * would and runs the main looper, and started takes the next started activity and checks its
  * class. noNetwork leaves no active network, so the rows that go online must toast instead of
- * fetching.
+ * fetching, and nothingStarted checks that such a row opens no screen. The offline rows are also
+ * tried with a newer update and the help page really served, so a toast cannot hide a fetch.
  */
 package net.renraria.tartil.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,14 @@
 
 	static Intent started(firstlist menu, Class<?> screen) {
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	static void nothingStarted(firstlist menu) {
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNull("a screen was started", next);
 	}
 
 	static void noNetwork() {
@@ -78,20 +87,28 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
-	@Test
-	public void updateReplacesTheDatabaseWithTheServedOne() throws Exception {
-		// A temp file name is taken and the file deleted, so SQLite makes a fresh database there
-		// with one reciter, id 77, whose folder is New.
+	/**
+	 * Builds a database with one reciter and returns its bytes. A temp file name is taken and the
+	 * file deleted, so SQLite makes a fresh database there.
+	 */
+	static byte[] reciterDatabase(int id, String fullName, String dir) throws Exception {
 		File made = Files.createTempFile("Tartil", ".trg").toFile();
 		made.delete();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(made, null);
 		db.execSQL("CREATE TABLE Media_Owner (Id INTEGER, OwnerType TEXT, FullName TEXT, FirstName TEXT, LastName TEXT, Country TEXT, Style TEXT, Dir TEXT)");
-		db.execSQL("INSERT INTO Media_Owner VALUES (77, 'Qari', 'قاری تازه', '', '', '', '', 'New')");
+		db.execSQL("INSERT INTO Media_Owner VALUES (?, 'Qari', ?, '', '', '', '', ?)", new Object[] { id, fullName, dir });
 		db.close();
-		// Serves version 7 and the database built above. After row 4, DBVersion must be 7 and the
-		// reciter grid must list only the new reciter.
+		byte[] bytes = Files.readAllBytes(made.toPath());
+		made.delete();
+		return bytes;
+	}
+
+	@Test
+	public void updateReplacesTheDatabaseWithTheServedOne() throws Exception {
+		// Serves version 7 and a fresh database with one reciter, id 77, whose folder is New. After
+		// row 4, DBVersion must be 7 and the reciter grid must list only the new reciter.
 		fixture.serve("MDATA/App/Android/Update/Tartil.txt", "7\n".getBytes());
-		fixture.serve("MDATA/App/Android/Update/Tartil.trg", Files.readAllBytes(made.toPath()));
+		fixture.serve("MDATA/App/Android/Update/Tartil.trg", reciterDatabase(77, "قاری تازه", "New"));
 
 		firstlist menu = menu();
 		choose(menu, 4);
@@ -116,9 +133,13 @@
 		assertFalse(next.get().dBclass.DB.isOpen());
 
 		// With no network, row 4 toasts at once, without a background wait.
+		// Screens started by the earlier clicks are dropped, so only the offline click is checked.
+		shadowOf(menu).clearNextStartedActivities();
 		noNetwork();
 		choose(menu, 4);
 		assertEquals("اتصال اینترنت خود را فعال کنید", ShadowToast.getTextOfLatestToast());
+		assertEquals(7, PreferenceManager.getDefaultSharedPreferences(menu).getInt("DBVersion", 0));
+		nothingStarted(menu);
 	}
 
 	@Test
@@ -144,6 +165,39 @@
 		// Without a network, row 6 toasts instead of opening help.
 		choose(menu, 6);
 		assertEquals(menu.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
+		nothingStarted(menu);
+	}
+
+	@Test
+	public void offlineUpdateLeavesTheDatabaseAloneEvenWithANewerOneServed() throws Exception {
+		// A newer version and a different database are served, so only the missing network can
+		// keep row 4 from replacing the database.
+		fixture.serve("MDATA/App/Android/Update/Tartil.txt", "9\n".getBytes());
+		fixture.serve("MDATA/App/Android/Update/Tartil.trg", reciterDatabase(88, "قاری دیگر", "Other"));
+		firstlist menu = menu();
+		int version = PreferenceManager.getDefaultSharedPreferences(menu).getInt("DBVersion", 0);
+		// The served version must be newer than the present one, or this test proves nothing.
+		assertTrue(version < 9);
+		Object first = DatabaseTest.open(ghoralist.class).getGhariNames().get(0);
+
+		noNetwork();
+		choose(menu, 4);
+		// The toast is already there when the click returns, and nothing has changed.
+		assertEquals("اتصال اینترنت خود را فعال کنید", ShadowToast.getTextOfLatestToast());
+		assertEquals(version, PreferenceManager.getDefaultSharedPreferences(menu).getInt("DBVersion", 0));
+		assertEquals(first, DatabaseTest.open(ghoralist.class).getGhariNames().get(0));
+		nothingStarted(menu);
+	}
+
+	@Test
+	public void offlineHelpOpensNothingEvenWithThePageServed() throws Exception {
+		// The page is served, so only the missing network can keep row 6 from opening help.
+		fixture.serve(HELP_PAGE, "<html>help</html>".getBytes());
+		firstlist menu = menu();
+		noNetwork();
+		choose(menu, 6);
+		assertEquals(menu.getString(R.string.connection_not_available), ShadowToast.getTextOfLatestToast());
+		nothingStarted(menu);
 	}
 
 	@Test
